A direct-message notification's title always joins the sender's display name and care team role, even when one of them is not filled in. A sender without a role then appears as their name followed by " - null", which looks broken on the lock screen. The title should show only the sender details that are known, and stay exactly as it is today when both are present.

The title is set in one place, where setContentTitle receives a.getDisplayName() + " - " + a.getCareTeamRole(). Java string concatenation turns a null operand into the word "null", and an empty operand still leaves the separator behind. The expression therefore only reads well when both details are filled in. A care team role seems like something an account may well lack, although whether the server always sends one still has to be checked.

With a display name of "Ana" and a null role, the present line gives "Ana - null"; with an empty role it gives "Ana - " with a dangling dash. Under the new lines both cases give "Ana". With "Ana" and "Nurse" the result is "Ana - Nurse" before and after. If only the role "Nurse" is known, the title changes from "null - Nurse" to "Nurse", which still tells the reader something about who is writing.

I put the wording in a small private helper, buildSenderTitle, instead of nesting conditionals inside the setContentTitle argument, because there are four combinations and they are easier to read as one decision. A second helper, titlePart, decides whether a single detail counts as known. It treats null and whitespace-only values as missing but returns any other value untouched, so a name with stray spaces around it is not silently altered and the title for two known details matches today's character for character. It takes an Object because concatenation accepts any type today, and I do not want to assume that the role is a String. I considered substituting a placeholder such as "unknown" for a missing role, but that would add untranslated wording to the notification without informing anyone.

When neither detail is known there is nothing worth showing, so buildSenderTitle returns null and setContentTitle is not called at all. Today that case sets "null - null". Skipping the call leaves whatever title was there before, probably a more general one supplied by the parent class, though that should be confirmed. The comment above the call, about the title affecting later getContentTitle reads and not the builder directly, remains accurate, since the timing does not move. The message text is still handed to onNotificationText as before.

The new methods are private and static, so nothing outside the class has to change; the generated members injector only deals with creating the injector and setting messagingRepository, and neither is affected. A test should pin down the title for both details present, role null, role blank, name missing, and both missing, where the last must leave a previously set title alone. It should also check that a name with surrounding spaces plus a role comes out exactly as concatenation gives it now, since that guards the promise that complete senders see no difference.

@@ -114,7 +114,10 @@
                     // This title is set after getNotificationContent has already called
                     // builder.setContentTitle, so it affects later getContentTitle reads rather
                     // than the builder's title directly.
-                    setContentTitle(a.getDisplayName() + " - " + a.getCareTeamRole());
+                    final String title = buildSenderTitle(a);
+                    if (title != null) {
+                        setContentTitle(title);
+                    }
                 }
             }
         }
@@ -122,6 +125,30 @@
         if (notificationTextInterface != null) {
             notificationTextInterface.onNotificationText(message);
         }
+    }
+
+    /**
+     * Builds the title from the sender details that are known: "name - role" when both are, the
+     * single known one when the other is missing, or null when there is nothing to show.
+     */
+    private static String buildSenderTitle(AccountApi sender) {
+        final String name = titlePart(sender.getDisplayName());
+        final String role = titlePart(sender.getCareTeamRole());
+        if (name.isEmpty()) {
+            return role.isEmpty() ? null : role;
+        }
+        return role.isEmpty() ? name : name + " - " + role;
+    }
+
+    /**
+     * Returns the detail's text unchanged, or an empty string when it is null or blank.
+     */
+    private static String titlePart(Object detail) {
+        if (detail == null) {
+            return "";
+        }
+        final String text = detail.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
